The text-to-speech settings test covers only one of the two answers to the question after the test sentence. It answers No and expects reading to go off. Nothing checks that answering Yes leaves reading on, or that a user who said Yes can later turn it off with the switch. A screen that turned reading off after either answer would pass today. Please cover the Yes path as well, checking both the switch on screen and the stored setting, and keep every check the No path already makes.

The test launches the settings screen, switches reading on, and checks that the setting is true and that the dialog offers "Did you hear the test voice?", "Yes" and "No". It then looks up "No", clicks it, and expects the switch and `Settings.Keys.TEXT_TO_SPEECH` to be off. "Yes" appears only as an expected label. Nobody ever clicks it, so what it does is unchecked.

That gap matters because Yes is the answer most users should give. Suppose the dialog ran the same code for both buttons. With "No" as the input, the present lines find the button, the switch reads false, the setting reads false, and the test passes. With "Yes" there is no result at all, since no line tries it. The user would confirm that the voice works and find reading off again, and this test would have nothing to say about it.

With the new case, the same faulty dialog is caught. The input is "Yes", the expected state is `ttsSwitch.isChecked()` true and the stored setting true, and a handler that undoes the switch fails on the first of those two assertions. A handler that leaves the switch alone but clears the stored value fails on the second. Both are worth asserting separately, because the switch is what the user sees and the setting is probably what the notification code reads.

I want the Yes path as its own test method and not as a second round inside the existing one. The existing method already goes from the No answer into the audio output dropdown, and its name describes exactly that sequence. Switching on again in the middle would make a failure harder to place, and the second round would start from whatever state the No answer leaves behind. A separate method starts from a fresh launch and reports under its own name.

Two methods need the same opening, though, and it is too long to copy: registering the languages, clicking the switch, finishing the engine's start-up by hand, and checking the sentence and the question. I let that sequence become a helper that takes the activity and returns the question dialog. The assertions inside it stay there, so both tests confirm that the sentence was spoken and that the setting was true before any answer is given. That also keeps the remark about No undoing a setting that read true a moment before accurate. Launching gets a small helper too, since the intent and the "btnAgree" step are identical for both.

Clicking an answer is the other shared piece. The present code declares the result as `List<View>` and then casts it through `List<?>` because `findViewsWithText` takes an `ArrayList`. If the helper declares an `ArrayList<View>` from the start, the cast and its explanation are no longer needed. I keep the rule of clicking the last match, and say so in a comment. For the two inputs in use, "Yes" matches only its button among the three texts in the dialog, and "No" keeps finding the same view as now.

After the Yes assertions I also click the switch once more and expect both the switch and the setting to be false. That is a real path for a user who accepted the voice and later changes their mind, and it differs from the No path because the screen itself, not the dialog, does the turning off. It also means the new test ends with reading off, as the existing one does, which is a tidier state to leave if the app holds anything across tests.

That last point is the one I would check when running it. `Settings.INSTANCE` is a single object, and the app may keep its engine in a similar place. The helper asks `ShadowTextToSpeech` for the last instance created, so it relies on the app making a new engine in each test. Robolectric probably gives each test a fresh application and fresh preferences, which should be enough, but an engine kept in a static field would surface here as a missing instance. I would not work around that in advance.

The opening comment has to follow, since it describes only the No answer and speaks of a single course of events. It should say what Yes must do, what No must do, and that the dropdown steps come after the No answer. The class description says the switch turns reading on, and with the new case it covers turning it off too. What the test for No expects is the same as before: switch false, setting false.

@@ -1,9 +1,10 @@
 /*
  * Runs the text-to-speech settings screen on Robolectric's ShadowTextToSpeech. Switching reading
  * on makes the app create an engine, and the test completes the engine's start-up by hand. The app
- * then speaks a test sentence and asks whether it was heard, and answering No must turn both the
- * switch and the stored setting off. Finally the test opens the audio output dropdown, picks the
- * second entry, and checks the shown label and the value saved in Settings.
+ * then speaks a test sentence and asks whether it was heard. Answering Yes must leave both the
+ * switch and the stored setting on until the switch is clicked again, and answering No must turn
+ * both off. After the No answer the test also opens the audio output dropdown, picks the second
+ * entry, and checks the shown label and the value saved in Settings.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -35,18 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Text to speech: the switch turns reading notifications on, the audio output is chosen, and the voice test speaks. */
+/** Text to speech: the switch turns reading notifications on and off, the audio output is chosen, and the voice test speaks. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTextToSpeechActivityTest {
 
-    @Test
-    public void switchOnSpeaksTestSentenceNotHeardTurnsOffAndOutputIsChosen() throws Exception {
-        Activity activity = Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsTextToSpeechActivity.class), "btnAgree");
+    private static Activity launch() throws Exception {
+        return Launch.follow(new Intent(RuntimeEnvironment.getApplication(), SettingsTextToSpeechActivity.class), "btnAgree");
+    }
+
+    /** Switches reading on, completes the engine's start-up, and returns the question that follows the test sentence. */
+    private static Dialog switchOn(Activity activity) {
         // The languages are registered before the switch is clicked, which is when the test
         // expects the app to make its engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK); // the device's engine speaks English
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        CompoundButton ttsSwitch = ((SwitchView) activity.findViewById(R.id.tts_switch)).getSwitch();
         activity.findViewById(R.id.tts_switch).performClick();
         Screen.idle(1000);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -59,12 +62,39 @@
         assertTrue(Settings.INSTANCE.getBool(Settings.Keys.TEXT_TO_SPEECH));
         Dialog question = ShadowDialog.getLatestDialog();
         assertEquals(List.of("Did you hear the test voice?", "Yes", "No"), Launch.texts(question.getWindow().getDecorView()));
-        List<View> no = new ArrayList<>();
-        // findViewsWithText needs an ArrayList, hence the cast through List<?>, and the last view
-        // matching "No" is the one clicked.
-        question.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) no, "No", View.FIND_VIEWS_WITH_TEXT);
-        no.get(no.size() - 1).performClick();
+        return question;
+    }
+
+    /** Clicks the given answer in the question and lets the app react to it. */
+    private static void answer(Dialog question, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        // The last view matching the text is the one clicked.
+        question.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        matches.get(matches.size() - 1).performClick();
         Screen.idle(1000);
+    }
+
+    @Test
+    public void heardTestSentenceKeepsReadingOnUntilSwitchedOff() throws Exception {
+        Activity activity = launch();
+        CompoundButton ttsSwitch = ((SwitchView) activity.findViewById(R.id.tts_switch)).getSwitch();
+        answer(switchOn(activity), "Yes");
+        // Answering Yes must leave the switch on screen and the stored setting as they were.
+        assertTrue(ttsSwitch.isChecked());
+        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.TEXT_TO_SPEECH));
+
+        // A second click on the switch turns reading off again, this time without the question.
+        activity.findViewById(R.id.tts_switch).performClick();
+        Screen.idle(1000);
+        assertFalse(ttsSwitch.isChecked());
+        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.TEXT_TO_SPEECH));
+    }
+
+    @Test
+    public void switchOnSpeaksTestSentenceNotHeardTurnsOffAndOutputIsChosen() throws Exception {
+        Activity activity = launch();
+        CompoundButton ttsSwitch = ((SwitchView) activity.findViewById(R.id.tts_switch)).getSwitch();
+        answer(switchOn(activity), "No");
         // Answering No must undo the switch on screen and in Settings, although the setting read
         // true a moment before.
         assertFalse(ttsSwitch.isChecked());
